Opening a movie's detail screen from a poster tile is unreliable. Tapping twice, or tapping a tile in another row while the first request is still loading, posts several detail requests, and every answer stacks another detail screen on the back stack. A response that lists more than one movie does the same. When the server refuses the request, sends no movies, or sends something that cannot be read, the progress dialog just closes and nothing tells the user why. A tap should open exactly one detail screen, or explain that it could not.

Today a tap on either tile calls getDetailvod with the item's "First" id. That method shows the progress dialog, builds the body parameters and posts the request right away, with nothing to remember that a request is already running. Each onResponse dismisses the dialog and, for a "0" response, walks the whole "movies" array. For every entry it writes the "DataDetalVOD" preferences, creates a FragmnetDetailNewVOD and adds it with addToBackStack("home"). Two quick taps therefore mean two posts, two answers and two detail screens stacked on each other, and the user has to press back twice to return to the list.

The in-code comment already admits the second path to the same result: if the array holds two movies, two detail fragments are stacked and the preferences end up with the second movie's values. The request sends getby 5 with a single keyid, so the caller wants one movie. Handling the array as a list of screens to open is not what the tap means.

The silent paths are the third weakness. msg is read from the response and never used. When responFirst does not match "0", the dialog closes and nothing else happens. A JSONException, whether from a missing "msg" or a missing field deep in the movie, only prints a stack trace. A "0" response with an empty "movies" array also does nothing visible. Only onError gives feedback, through the "Failed to load details" toast.

For the repeated taps I want a pending flag. It turns true just before ProgressDiolog.show and goes false again right after ProgressDiolog.dismiss in both callbacks, before any parsing. Clearing it first matters: if parsing throws or the cast to FragmentActivity fails, the flag is already cleared, so the list does not lock up. While the flag is set, getDetailvod returns at once without showing a dialog or posting anything.

The flag has to be static, not per instance. AdapterCategoryMovie builds a new AdapterListMovies for each category row, and FragmentViewallVOD and AdapterCategoriShortMovie build their own too. An instance field would stop a double tap on one row but still let a tap in the next row stack a second screen. One detail request at a time across the whole list is the behaviour I am after. AndroidNetworking calls exactly one of onResponse or onError for each request, so the flag always gets cleared, even when the activity has gone away in the meantime.

Disabling the tiles' click listeners while loading would not work as well. The listeners belong to recycled holders across several adapters, so re-enabling them would be scattered and fragile. Looking up the fragment by its "detailvod" tag is also a poor choice, because a screen left on the back stack by an earlier, finished tap would block new taps. The flag covers exactly the window between post and answer.

For the multi-movie case I will stop looping and open only data.getJSONObject(0). An empty array now shows "Movie details are not available" instead of doing nothing. A responFirst other than "0" shows the server's msg, or "Failed to load details" when msg is blank. A JSONException shows "Failed to load details" as well. That way the user sees the same wording as a network error whenever nothing better is known. One small helper picks between the given message and the fallback text, so the three places agree. The onError toast keeps its literal text unchanged.

The body of the old loop becomes a private method that reads one movie object and writes the preferences. The fragment transaction moves to a second method. The parsing keeps every getString and getJSONObject it has now, including the keywords loop and the fields that are read but never stored. Dropping any of them would quietly make the parser more tolerant of incomplete movies, and that is not part of this task.

The order inside the parsing method stays as it is. Every field is read first, and the editor is filled and applied only after that. So a malformed movie throws before anything is written, the previous movie's preferences stay as they were, and no fragment is added. The comments about img_port_small, the raw movie_keywords string, apply(), the FragmentActivity cast and commitAllowingStateLoss move with their lines and stay true. The comment about stacking several movies goes away because it no longer describes the code. The constructor's javadoc currently says getDetailvod does the cast; after the move it is the fragment helper, so that sentence needs mending. The class header gains a line about ignored taps and the error messages.

Take a response with "response" "0" and a "movies" array holding m1 and m2. Today it adds two FragmnetDetailNewVOD instances and leaves the preferences with m2's title, id and play_url. After the change it writes m1's values and adds a single fragment tagged "detailvod" to the back stack under "home". Take a response with "response" "1" and "msg" "Token expired". Today the dialog closes and the tile does nothing. After the change the dialog closes and a short toast reads "Token expired". Take two taps on tiles in different rows before the first answer arrives. Today two requests go out and two screens open. After the change the second tap is ignored: no second dialog, no second post, one screen.

There are some edge cases. A response without "msg" throws at getString before the code check, just as today, but now ends in the fallback toast instead of silence. If "response" itself is missing, the same path applies. A null message given to the helper falls back too, so it never builds a toast from null. The flag is cleared even when the response is refused or unreadable, so the user can tap again right after seeing the message.

Nothing callers use changes. The constructor, addData, list and getItemCount keep their signatures. AdapterCategoryMovie, FragmentViewallVOD and AdapterCategoriShortMovie still create the adapter with the activity passed twice and hand it an ArrayList of maps. The request parameters, the endpoint, the preference keys and the stored values stay as they are, so the detail screen reads what it reads today.

A test should pin down several things. A second getDetailvod call before any callback posts nothing. Both onResponse and onError clear the flag, and the flag is cleared even when parsing throws. A two-movie response stores the first movie's "Id" and adds exactly one fragment. A non-zero response with a message shows that message. An empty "movies" array shows the not-available text and adds no fragment. A movie missing, say, "right" leaves earlier "DataDetalVOD" values unchanged and shows the generic failure text.

@@ -3,9 +3,10 @@
  * tapped. Each item is a string map built by AdapterCategoryMovie; its "Third" value picks a
  * portrait tile for "SINGLE" or a separate series tile for "SERIES", and Picasso loads the
  * matching image with a fallback address from preferences. A tap posts a detail request with getby
- * 5 and the item's "First" id while a progress dialog is shown. On success the movie's fields are
- * written to the "DataDetalVOD" preferences and FragmnetDetailNewVOD is added over the fragment
- * container.
+ * 5 and the item's "First" id while a progress dialog is shown; taps made while such a request is
+ * still pending are ignored. On success the first movie's fields are written to the
+ * "DataDetalVOD" preferences and one FragmnetDetailNewVOD is added over the fragment container. A
+ * refused, empty or unreadable response shows a short message instead.
  */
 package tv.dens.mobileapp.ui.vod.categori;
 
@@ -55,9 +56,15 @@
     FragmentManager mFragmentManager;
     FragmentTransaction transaction;
     Fragment fragment;
-
-    /**
-     * ctx must be a FragmentActivity, because getDetailvod casts it to reach the fragment manager;
+    /**
+     * True from the moment a detail request is posted until one of its callbacks runs. Static
+     * because every category row builds its own adapter, and a tap in another row must not open a
+     * second detail screen either.
+     */
+    private static boolean detailRequestPending;
+
+    /**
+     * ctx must be a FragmentActivity, because openDetailFragment casts it to reach the fragment manager;
      * AdapterCategoryMovie passes its activity for both arguments.
      */
     public AdapterListMovies(Activity activity, Context ctx) {
@@ -171,15 +178,22 @@
 
     /**
      * Uses the same endpoint as the category rows but with getby 5, so keyid is a single movie id
-     * rather than a keyword id.
+     * rather than a keyword id. Does nothing while an earlier detail request has not answered yet.
      */
     private void getDetailvod(String key_id) {
+        // A second tap while a detail request is still running would post another request and,
+        // once both answer, stack two detail screens; ignore it until the first one finishes.
+        if (detailRequestPending) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         String email = sharedPreferences.getString("email","");
         String token = sharedPreferences.getString("token", "");
 
-        // Shown before the request; both callbacks dismiss it first, so it closes whether parsing
-        // succeeds or not.
+        // Shown before the request; both callbacks dismiss it and clear the pending flag first, so
+        // it closes and taps work again whether parsing succeeds or not.
+        detailRequestPending = true;
         ProgressDiolog.show(context);
 
         Map<String, String> params = new HashMap<>();
@@ -200,116 +214,31 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("response detial dens original = " + response);
                         ProgressDiolog.dismiss();
+                        detailRequestPending = false;
                         try {
                             String responFirst = response.getString("response");
                             String msg = response.getString("msg");
 
-                            // Any code other than exactly "0" closes the dialog without a message;
-                            // only a network error shows a toast.
-                            if(responFirst.matches("0")){
-                                JSONArray data = response.getJSONObject("data").getJSONArray("movies");
-                                // Each movie in the array overwrites the same preference keys and
-                                // adds its own fragment. With two movies, two detail fragments are
-                                // stacked and the preferences hold the second movie's values.
-                                for (int i=0; i<data.length(); i++) {
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    String MOVIE_ID = jsonObject.getString("movie_id");
-                                    String MOVIE_PARENT_ID = jsonObject.getString("movie_parent_id");
-                                    String MOVIE_SEQ = jsonObject.getString("movie_seq");
-                                    String MOVIE_TYPE = jsonObject.getString("movie_type");
-                                    String MOVIE_CODE = jsonObject.getString("movie_code");
-                                    String TITLE = jsonObject.getString("title");
-                                    String PRICE = jsonObject.getString("price");
-                                    String DESCRIPTION = jsonObject.getString("description");
-                                    String CAST = jsonObject.getString("cast");
-                                    String DIRECTOR = jsonObject.getString("director");
-                                    String YEAR = jsonObject.getString("year");
-                                    String MOVIE_KEYWORD = jsonObject.getString("movie_keywords");
-
-                                    String MOVIE_PARENTTYPE = jsonObject.getString("movie_parentype");
-                                    String MOVIE_CHILDTYPE = jsonObject.getString("movie_childtype");
-
-                                    String MOVIE_UPDATE = jsonObject.getString("movie_update");
-                                    String MOVIE_PAYABLE = jsonObject.getString("movie_payable");
-                                    String TRAILER = jsonObject.getString("trailer_url");
-                                    String STREAM_STAT = jsonObject.getString("stream_stat");
-
-                                    ArrayList<String> listString = new ArrayList<>();
-
-                                    JSONArray array = jsonObject.getJSONArray("keywords");
-                                    for (int a = 0 ; a <array.length(); a++){
-                                        JSONObject jsonObject1 = array.getJSONObject(a);
-                                        String keywords = jsonObject1.getString("keyword_id");
-                                        String keywordname = jsonObject1.getString("keyword_name");
-                                        String keywordtype = jsonObject1.getString("keyword_type");
-                                        listString.add(keywords);
-                                    }
-
-                                    JSONObject jsonObject2 = jsonObject.getJSONObject("right");
-                                    String IS_FAVE = jsonObject2.getString("is_fave");
-                                    String CONDITION = jsonObject2.getString("cond");
-                                    String REQUEST = jsonObject2.getString("request");
-                                    String DRM_SUBS = jsonObject2.getString("drm_subs");
-                                    String DRM_RIGHT = jsonObject2.getString("drm_right");
-                                    String DRM_DUE = jsonObject2.getString("drm_due");
-
-                                    JSONObject jsonObject3 = jsonObject.getJSONObject("extra");
-                                    String Childtype = jsonObject3.getString("childtype");
-
-                                    JSONObject jsonObject3Stream = jsonObject3.getJSONObject("stream");
-                                    String PLAY_URL = jsonObject3Stream.getString("play_url");
-                                    String OCTOPAS = jsonObject3Stream.getString("octopass");
-                                    String DURATION = jsonObject3Stream.getString("duration");
-                                    String DOWNLOAD = jsonObject3Stream.getString("download");
-
-                                    // The detail screen gets the smaller images: img_port_small is
-                                    // read but only the medium landscape image is stored, as
-                                    // "Thumbnail".
-                                    JSONObject jsonObject4 = jsonObject.getJSONObject("url_handle");
-                                    String img_port_small = jsonObject4.getString("img_port_small");
-                                    String img_land_small = jsonObject4.getString("img_land_medium");
-
-                                    JSONObject jsonObject5 = jsonObject.getJSONObject("playlist");
-                                    String StatusPlaylist = jsonObject5.getString("status_playlist");
-
-                                    // apply makes the values visible in memory at once, before the
-                                    // fragment below is added, and writes them to disk in the
-                                    // background.
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("DataDetalVOD", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                                    edit.putString("Judul",TITLE);
-                                    edit.putString("Thumbnail", img_land_small);
-                                    edit.putString("Trailer" , TRAILER);
-                                    edit.putString("Deskripsi", DESCRIPTION);
-                                    edit.putString("Id", MOVIE_ID);
-                                    edit.putString("Type", MOVIE_TYPE);
-                                    edit.putString("Play_url", PLAY_URL);
-                                    edit.putString("drmright" , DRM_RIGHT);
-                                    edit.putString("movie_parentype" , MOVIE_PARENTTYPE);
-                                    // Stores the raw movie_keywords string, not the comma-joined
-                                    // keyword id list that the category adapter builds.
-                                    edit.putString("key_id_clicked" , MOVIE_KEYWORD);
-                                    edit.putString("stattusplaylist", StatusPlaylist);
-                                    edit.putString("movie_parent_id" , MOVIE_PARENT_ID);
-                                    edit.putString("year", YEAR);
-                                    edit.putString("duration", DURATION);
-                                    edit.apply();
-
-                                    fragment = new FragmnetDetailNewVOD();
-                                    // Requires context to be a FragmentActivity; any other context
-                                    // makes this cast throw ClassCastException.
-                                    mFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-                                    transaction = mFragmentManager.beginTransaction();
-                                    transaction.add(R.id.fragment_container, fragment,"detailvod");
-                                    // The response can arrive after the activity has saved its
-                                    // state; a plain commit would then throw
-                                    // IllegalStateException, while this form goes ahead and the
-                                    // change may be lost if the activity is later restored.
-                                    transaction.addToBackStack("home").commitAllowingStateLoss();
-                                }
+                            // Any code other than exactly "0" means the server refused the
+                            // request; its msg is shown, or the generic failure text when the msg
+                            // is empty.
+                            if (!responFirst.matches("0")) {
+                                showDetailError(msg);
+                                return;
                             }
+
+                            JSONArray data = response.getJSONObject("data").getJSONArray("movies");
+                            if (data.length() == 0) {
+                                showDetailError("Movie details are not available");
+                                return;
+                            }
+                            // The request asks for a single movie id, so only the first entry is
+                            // opened; further entries would otherwise stack extra detail screens.
+                            saveDetailPreferences(data.getJSONObject(0));
+                            openDetailFragment();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailError(null);
                         }
                     }
 
@@ -318,10 +247,124 @@
                         // Dismissed before the toast so the dialog does not stay over the error
                         // message.
                         ProgressDiolog.dismiss();
+                        detailRequestPending = false;
                         anError.printStackTrace();
                         Toast.makeText(context, "Failed to load details", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads one movie object of the detail response and stores the fields the detail screen needs
+     * in the "DataDetalVOD" preferences. Every field is read before anything is written, so a
+     * malformed movie throws JSONException and leaves the previous values untouched.
+     */
+    private void saveDetailPreferences(JSONObject jsonObject) throws JSONException {
+        String MOVIE_ID = jsonObject.getString("movie_id");
+        String MOVIE_PARENT_ID = jsonObject.getString("movie_parent_id");
+        String MOVIE_SEQ = jsonObject.getString("movie_seq");
+        String MOVIE_TYPE = jsonObject.getString("movie_type");
+        String MOVIE_CODE = jsonObject.getString("movie_code");
+        String TITLE = jsonObject.getString("title");
+        String PRICE = jsonObject.getString("price");
+        String DESCRIPTION = jsonObject.getString("description");
+        String CAST = jsonObject.getString("cast");
+        String DIRECTOR = jsonObject.getString("director");
+        String YEAR = jsonObject.getString("year");
+        String MOVIE_KEYWORD = jsonObject.getString("movie_keywords");
+
+        String MOVIE_PARENTTYPE = jsonObject.getString("movie_parentype");
+        String MOVIE_CHILDTYPE = jsonObject.getString("movie_childtype");
+
+        String MOVIE_UPDATE = jsonObject.getString("movie_update");
+        String MOVIE_PAYABLE = jsonObject.getString("movie_payable");
+        String TRAILER = jsonObject.getString("trailer_url");
+        String STREAM_STAT = jsonObject.getString("stream_stat");
+
+        ArrayList<String> listString = new ArrayList<>();
+
+        JSONArray array = jsonObject.getJSONArray("keywords");
+        for (int a = 0 ; a <array.length(); a++){
+            JSONObject jsonObject1 = array.getJSONObject(a);
+            String keywords = jsonObject1.getString("keyword_id");
+            String keywordname = jsonObject1.getString("keyword_name");
+            String keywordtype = jsonObject1.getString("keyword_type");
+            listString.add(keywords);
+        }
+
+        JSONObject jsonObject2 = jsonObject.getJSONObject("right");
+        String IS_FAVE = jsonObject2.getString("is_fave");
+        String CONDITION = jsonObject2.getString("cond");
+        String REQUEST = jsonObject2.getString("request");
+        String DRM_SUBS = jsonObject2.getString("drm_subs");
+        String DRM_RIGHT = jsonObject2.getString("drm_right");
+        String DRM_DUE = jsonObject2.getString("drm_due");
+
+        JSONObject jsonObject3 = jsonObject.getJSONObject("extra");
+        String Childtype = jsonObject3.getString("childtype");
+
+        JSONObject jsonObject3Stream = jsonObject3.getJSONObject("stream");
+        String PLAY_URL = jsonObject3Stream.getString("play_url");
+        String OCTOPAS = jsonObject3Stream.getString("octopass");
+        String DURATION = jsonObject3Stream.getString("duration");
+        String DOWNLOAD = jsonObject3Stream.getString("download");
+
+        // The detail screen gets the smaller images: img_port_small is read but only the medium
+        // landscape image is stored, as "Thumbnail".
+        JSONObject jsonObject4 = jsonObject.getJSONObject("url_handle");
+        String img_port_small = jsonObject4.getString("img_port_small");
+        String img_land_small = jsonObject4.getString("img_land_medium");
+
+        JSONObject jsonObject5 = jsonObject.getJSONObject("playlist");
+        String StatusPlaylist = jsonObject5.getString("status_playlist");
+
+        // apply makes the values visible in memory at once, before the detail fragment is added,
+        // and writes them to disk in the background.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("DataDetalVOD", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("Judul",TITLE);
+        edit.putString("Thumbnail", img_land_small);
+        edit.putString("Trailer" , TRAILER);
+        edit.putString("Deskripsi", DESCRIPTION);
+        edit.putString("Id", MOVIE_ID);
+        edit.putString("Type", MOVIE_TYPE);
+        edit.putString("Play_url", PLAY_URL);
+        edit.putString("drmright" , DRM_RIGHT);
+        edit.putString("movie_parentype" , MOVIE_PARENTTYPE);
+        // Stores the raw movie_keywords string, not the comma-joined keyword id list that the
+        // category adapter builds.
+        edit.putString("key_id_clicked" , MOVIE_KEYWORD);
+        edit.putString("stattusplaylist", StatusPlaylist);
+        edit.putString("movie_parent_id" , MOVIE_PARENT_ID);
+        edit.putString("year", YEAR);
+        edit.putString("duration", DURATION);
+        edit.apply();
+    }
+
+    /**
+     * Adds one FragmnetDetailNewVOD over the fragment container; it reads the values that
+     * saveDetailPreferences stored.
+     */
+    private void openDetailFragment() {
+        fragment = new FragmnetDetailNewVOD();
+        // Requires context to be a FragmentActivity; any other context makes this cast throw
+        // ClassCastException.
+        mFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, fragment,"detailvod");
+        // The response can arrive after the activity has saved its state; a plain commit would
+        // then throw IllegalStateException, while this form goes ahead and the change may be lost
+        // if the activity is later restored.
+        transaction.addToBackStack("home").commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user why no detail screen opened, using the generic failure text when the given
+     * message is null or blank.
+     */
+    private void showDetailError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "Failed to load details" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
